Pages 2 and 3 always take their portrait or landscape layout from the current screen orientation. There is no way to create a page that keeps one variant regardless of how the device is held. That is needed, for example, when the portrait table of page 2 should stay on screen in landscape. Callers should be able to request a fixed variant when they create a page. Existing page creation must behave exactly as it does now.

Today the only factory, `newInstance(int index)`, stores just the section number in the argument bundle. `onCreateView` then asks `getResources().getConfiguration().orientation` and passes that value together with the section number to `getLayoutForPage`. That method picks the `_quer` variants of pages 2 and 3 for anything other than `ORIENTATION_PORTRAIT`. The orientation is therefore always the device's. Nothing in the arguments can override it, so a caller that wants a page pinned to one variant has no way to say so.

Because the page is already described entirely by its argument bundle, the natural place for the choice is a second bundle entry. I add an overload `newInstance(int index, int fixedOrientation)` that stores the orientation under a new key. The existing `newInstance(int)` delegates to it with `Configuration.ORIENTATION_UNDEFINED`, which means "follow the screen". In `onCreateView` the stored value is read next to the section number, defaulting to `ORIENTATION_UNDEFINED` when the key is missing. Only when it is something other than undefined does it replace the device orientation passed to `getLayoutForPage`.

I keep the override in the arguments rather than in `PageViewModel` or a field. Arguments survive fragment recreation, so a rotation that destroys and rebuilds the view still sees the fixed choice. `getLayoutForPage` itself stays untouched, because it already maps any orientation value to a layout. I reuse the platform's `Configuration` constants instead of inventing a boolean so that callers speak the same vocabulary the method already uses. Undefined is a safe sentinel: today an undefined device orientation would fall into the landscape branch, but as a stored argument it now means "not fixed" and the live orientation is used instead.

Edge cases come next. Passing a fixed orientation for pages 1, 4 and 5 has no visible effect, since they have a single layout. Passing one for a fallback section still ends in the generic layout with the ViewModel text. A value such as the old square orientation, or any other non-portrait, non-undefined value, is treated like landscape, just as `getLayoutForPage` already treats it. The comment above the orientation read claims that a rotation always picks the matching variant. That is no longer true for fixed pages, so it has to be reworded. The adapter that builds pages with `newInstance(position + 1)` keeps compiling and gets the same bundle plus an undefined orientation. Its behaviour is therefore unchanged.

Examples: `newInstance(2)` on a landscape device yields `activity_keine_parametrierung_seite2_quer` both before and after. `newInstance(2, Configuration.ORIENTATION_PORTRAIT)` on the same landscape device yields `activity_keine_parametrierung_seite2` instead of the `_quer` layout. `newInstance(3, Configuration.ORIENTATION_LANDSCAPE)` held in portrait yields `activity_keine_parametrierung_seite3_quer`. A test should pin exactly these three cases. It should also check that rotating a fixed page keeps its layout while a page from `newInstance(int)` still switches.

@@ -59,10 +59,22 @@
         }
     }
 
+    private static final String ARG_FIXED_ORIENTATION = "fixed_orientation";
+
     public static PlaceholderFragment newInstance(int index) {
+        return newInstance(index, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Creates a page whose layout variant is chosen for the given orientation instead of the
+     * current screen orientation. Passing Configuration.ORIENTATION_UNDEFINED keeps following the
+     * screen, as newInstance(int) does.
+     */
+    public static PlaceholderFragment newInstance(int index, int fixedOrientation) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        bundle.putInt(ARG_FIXED_ORIENTATION, fixedOrientation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,12 +98,15 @@
         // Bestimme die Layout-ID basierend auf der aktuellen Seite
         int layoutId = 0;
         int sectionNumber=1;
+        int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (getArguments() != null) {
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER,1);
+            fixedOrientation = getArguments().getInt(ARG_FIXED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
         }
-        // Read on every view creation, so a rotation that recreates the view picks the matching
-        // portrait or landscape layout.
+        // Unless a fixed orientation was requested, read on every view creation, so a rotation
+        // that recreates the view picks the matching portrait or landscape layout.
         int orientation = getResources().getConfiguration().orientation;
+        if (fixedOrientation != Configuration.ORIENTATION_UNDEFINED) orientation = fixedOrientation;
         layoutId = getLayoutForPage(sectionNumber, orientation);
         if (layoutId!=0) {
             View root = inflater.inflate(layoutId, container, false);
